When an FAQ URL is configured, every user of the inactive-membership screen gets the same page, whatever their language. Only the built-in default follows the current locale. Let a configured FAQ URL contain the marker `{locale}`, which stands for the current locale code, so that one configured value can serve all languages. Configured URLs without the marker must open exactly as they do today.

When the FAQ is tapped, onFaqClicked takes faqUrlConfig?.url() if that is non-null and hands it to navigation.goToFaq untouched. The locale code is read only on the other side of the elvis operator, where TortevoUrl.getLocalizedFaqUrl builds the default. Configuring a URL therefore switches localisation off: the presenter holds localisationUseCase, yet never consults it for a configured value. Whoever maintains the configuration has to settle for one language or rely on the website to redirect.

I want the configured URL to say for itself where the locale belongs, through the marker {locale}. The alternative that the code suggests is to append the locale code to every configured URL, but that would assume a particular path layout and would change URLs that work today. Preferring getLocalizedFaqUrl whenever a locale is known would defeat the purpose of the configuration. With an explicit marker, the feature is opt-in, and the order of preference stays as it is: the configured URL first, the default only when the config or its url() is null.

Take a configured URL ending in /{locale}/faq and a locale code of de. At present goToFaq receives the URL with the literal braces, which is probably a page that does not exist. Afterwards it receives the same URL ending in /de/faq. A configured URL ending in /help/faq contains no marker, so it reaches goToFaq unchanged both before and after. With no configured URL, the result is still whatever getLocalizedFaqUrl returns for the current locale code.

Some details need care. I read localeCode only when the marker is present, so a plain configured URL still does not touch localisationUseCase, just as today. Kotlin's replace with two String arguments is literal, so the braces are not treated as a regular expression, and every occurrence is filled in, which helps if the locale appears in both the path and a query parameter. Matching is exact: {Locale} or a percent-encoded marker is left alone. The code is inserted exactly as localisationUseCase supplies it, the same value that the default URL is built from. Whether its format suits the configured site, for example a bare language or a language with a region, still has to be checked by whoever writes the configuration.

The constructor keeps its parameters, so the existing test that builds the presenter with an anonymous MembershipInactiveNavigation and calls setView is unaffected. New tests should capture the argument of goToFaq in four cases: a configured URL with one marker, one with two markers, one without any, and a null config. The case without a marker matters most, because it pins down that existing configurations keep working. It is also worth changing the locale code between two taps and expecting the second URL to follow, since the substitution happens on each tap and nothing is stored.

@@ -46,10 +46,23 @@
     }
 
     override fun onFaqClicked() {
-        // If faqUrlConfig is null, or url() yields null, the FAQ URL built from the current locale
+        // A configured URL may carry a locale marker, which is filled in before navigating. If
+        // faqUrlConfig is null, or url() yields null, the FAQ URL built from the current locale
         // code is used instead.
-        val faqUrl = faqUrlConfig?.url() ?: TortevoUrl.getLocalizedFaqUrl(localisationUseCase.localeCode)
+        val faqUrl = faqUrlConfig?.url()?.let { localizeConfiguredUrl(it) }
+            ?: TortevoUrl.getLocalizedFaqUrl(localisationUseCase.localeCode)
         navigation.goToFaq(faqUrl)
+    }
+
+    /**
+     * Replaces every [LOCALE_PLACEHOLDER] in a configured URL with the current locale code. A URL
+     * without the placeholder is returned unchanged, and the locale code is not read for it.
+     */
+    private fun localizeConfiguredUrl(url: String): String {
+        if (!url.contains(LOCALE_PLACEHOLDER)) {
+            return url
+        }
+        return url.replace(LOCALE_PLACEHOLDER, localisationUseCase.localeCode)
     }
 
     private fun setData() {
@@ -77,4 +90,12 @@
             dataAdapter.setData(data)
         }
     }
+
+    private companion object {
+        /**
+         * Marker that a configured FAQ URL can contain wherever the locale code belongs, so that
+         * one configured value serves all languages. It is matched exactly, including its case.
+         */
+        const val LOCALE_PLACEHOLDER = "{locale}"
+    }
 }
